The projection helpers only work on one segment at a time. To match a position to an itinerary, every caller has to loop over the segments itself and decide which projection counts as nearest. That includes how ties at a shared vertex are settled and how a search is limited to the part of the route near the last match. Please add a way to project a location onto a whole list of segments, or a bounded range of it, and get back the projection on the closest segment. Ties should resolve the same way every time, and an empty search should give a clear "nothing found".

Today the calculator answers one narrow question: given a location and one `Segment`, where does the perpendicular foot fall, and how far is the user from the segment. `projectLocationOnSegment` wires this together. `calculateProjection` stores BEFORE, BETWEEN or AFTER on the segment, `computeDistance` reads that stored position to choose the point it measures to, and the result is packed into a `SegmentProjection`. `calculateSegmentFromPoint` turns itinerary points into an indexed segment list. Nothing in between takes that list and a location and says which segment the user is on. That is the actual map-matching question.

So every consumer has to write the same loop. The segment list from `calculateSegmentFromPoint` is what the map matcher service builds, so that service probably carries such a loop today, and it probably makes its own choices about ties and ranges. The calculator already owns the projection rules, the ordering constraint between `calculateProjection` and `computeDistance`, and the side effect on the segment. It is the natural place to also own the rule for choosing the nearest segment.

I want a public search over a list of segments that returns the `SegmentProjection` of the closest one. I also want a second form restricted to list positions `fromIndex` (inclusive) to `toIndex` (exclusive). A matcher that knows where the user was a moment ago can then search only around that segment and skip the whole route. Both bounds are clamped to the list. The caller can pass something like "last index minus two to last index plus three" near the ends of the itinerary without checking bounds itself. The whole-list form delegates to the ranged one with `0` and `segments.size()`.

For the scan I do not want to build a full `SegmentProjection` per segment. Comparing candidates also needs the distance, and the only existing way I have to read a distance back is the value `computeDistance` returns. So I add a small private helper, `distanceToSegment`. It runs `calculateProjection` followed by `computeDistance`, which is the same pair, in the same order, that `projectLocationOnSegment` uses. The measure the search compares is therefore exactly the measure the returned projection will report.

Once the winner is known, I call `projectLocationOnSegment` on it once more to build the complete result with the projected location and the distance inside the segment. That costs one extra projection per search. It keeps a single code path for building projections, so the search cannot drift from the single-segment API.

I considered an alternative: reading the distance from each `SegmentProjection` returned by `projectLocationOnSegment` and keeping the best object. That would lean on getters this calculator does not use today. It would also allocate a projection and a converted location for every segment in the range. The local-variable approach needs no projection object, though it still allocates a converted location per segment.

The side effect matters here. `calculateProjection` writes the projection position into whatever segment it is handed. The search hands it every segment in the range, so after a search every scanned segment holds the position computed for that location, not just the winner. That is harmless for the winner, because it is projected again with the same location. It is still something a caller that shares segment objects should know. The existing comment only says "the caller's segment keeps this position", so I extend it to say the search leaves every scanned segment in that state.

Ties need a fixed rule. At a shared vertex, segment i can see the user AFTER its end while segment i+1 sees the user BEFORE its start. Both then measure to the same itinerary point, so the distances come out equal.

Take two segments in the Mercator frame, A from (0,0) to (10,0) and B from (10,0) to (10,10), and a user at (12,-2). For A, lx is 10 and ly is 0. df1 is 12 and df2 is -2, so the ratio is 120/100 = 1.2 and the position is AFTER; the distance is measured to A's end at (10,0). For B, lx is 0 and ly is 10. df1 is 2 and df2 is -2, so the ratio is -20/100 = -0.2 and the position is BEFORE; the distance is measured to B's start, the same point.

With a plain strict less-than comparison, the earlier segment A is kept. That is the order-stable choice, and I keep it. The one refinement: a BETWEEN candidate with an equal distance replaces an endpoint match. A ratio of exactly 0 or 1 counts as BETWEEN and lands on the vertex, and a true perpendicular foot is a better statement of where the user is than "just past the end". That comparison lives in a private `isCloser` next to `calculateProjectionPositionFromRatio`, since it is a rule about positions.

For an ordinary case, stay with A and B and put the user at (5,3). A gives lx=10, ly=0, df1=5, df2=3 and ratio 0.5, so BETWEEN with the foot at (5,0), about 3 units away. B gives lx=0, ly=10, df1=-5, df2=3 and ratio 30/100 = 0.3, so BETWEEN with the foot at (10,3), about 5 units away. The real values are metres from `distanceTo` on the geographic coordinates, but the ordering is the same. Today the calculator can only produce those two projections separately. With the new search over the whole list it returns the projection on A. A window with `fromIndex` 1 and `toIndex` 2 returns the projection on B, because A is outside the window.

Edge cases. A null list or a window that clamps to nothing, such as `fromIndex` greater than or equal to `toIndex`, or a list with no segments, returns null rather than a fake projection with `Double.MAX_VALUE`. Callers can then tell "no segment searched" apart from "very far away". The first segment scanned is always accepted, whatever its distance, so a non-empty window always yields a result. Zero-length segments need nothing special: `calculateProjection` already forces AFTER for them and `computeDistance` then measures to the segment's end, so they compete on plain point distance. A NaN ratio already falls to AFTER, so every scanned segment ends with one of the three positions and `computeDistance` never hands back its `Double.MAX_VALUE` default during the search.

The window works on list positions. For lists built by `calculateSegmentFromPoint` those equal the segment indexes, since `setIndex(i)` uses the loop counter. The comment there already says the index matches the list position. I extend it to note that the ranged search relies on this, so a later change to indexing does not silently break windows built from `getIndex()`.

Nothing existing changes behaviour. `computeDistance`, `calculateDistance`, `projectLocationOnSegment`, `calculateProjection`, `calculateProjectionPositionFromRatio` and `calculateSegmentFromPoint` keep their signatures and results. The segment-list call in the map matcher service compiles and returns the same list as before. No new import is needed, since `List` is already imported and `Math.max`/`Math.min` come from `java.lang`. The file header gets a sentence about the new search so that the overview stays true.

A test should pin down several things. The whole-list search returns the segment with the smaller distance in the (5,3) case. The AFTER/BEFORE tie at a shared vertex keeps the earlier segment. A BETWEEN candidate at an equal distance beats an endpoint candidate. Out-of-range bounds are clamped rather than throwing. An empty or inverted window, and a null list, return null. It should also check that the returned projection's segment is the same object as the winning list element.

@@ -4,7 +4,8 @@
  * the location to Mercator, finds where the perpendicular foot falls, and records BEFORE, BETWEEN
  * or AFTER on the segment itself. Then computeDistance reads that stored position to pick the
  * point it measures to. calculateSegmentFromPoint builds the indexed segment list from consecutive
- * itinerary points.
+ * itinerary points. findNearestProjection runs the same projection over a list of segments, or a
+ * window of it, and returns the projection on the closest segment.
  */
 package com.telsavel.libguidancecore.android.util;
 
@@ -37,6 +38,16 @@
 			distanceToSegment = calculateDistance(userLocation, item.getStartLocation());
 		}
 		return distanceToSegment;
+	}
+
+	/**
+	 * Distance in metres from the location to the segment, measured exactly as
+	 * projectLocationOnSegment measures it. Like calculateProjection, it leaves the projection
+	 * position on the segment.
+	 */
+	private static double distanceToSegment(Location userLocation, Segment item) {
+		Location projectedLocation = calculateProjection(userLocation, item);
+		return computeDistance(userLocation, item, projectedLocation);
 	}
 
 	/**
@@ -66,6 +77,53 @@
 		projection.setProjectedDistanceInSegment(projectedLocation.distanceTo(item.getStartLocation()));
 		return projection;
 	}
+
+	/**
+	 * Projects the location on every segment of the list and returns the projection on the
+	 * nearest one, or null when the list is null or empty.
+	 */
+	public static SegmentProjection findNearestProjection(final Location userLocation, final List<Segment> segments) {
+		if (segments == null) {
+			return null;
+		}
+		return findNearestProjection(userLocation, segments, 0, segments.size());
+	}
+
+	/**
+	 * Same search restricted to the list positions fromIndex (inclusive) to toIndex (exclusive).
+	 * Both bounds are clamped to the list, so a window around the last matched segment can be
+	 * passed without checking it against the itinerary ends. Returns null when the list is null or
+	 * the clamped window holds no segment.
+	 */
+	public static SegmentProjection findNearestProjection(final Location userLocation, final List<Segment> segments,
+			final int fromIndex, final int toIndex) {
+		if (segments == null) {
+			return null;
+		}
+		final int first = Math.max(0, fromIndex);
+		final int last = Math.min(segments.size(), toIndex);
+
+		Segment nearestSegment = null;
+		double nearestDistance = Double.MAX_VALUE;
+		ProjectionPosition nearestPosition = null;
+		for (int i = first; i < last; i++) {
+			final Segment candidate = segments.get(i);
+			final double distance = distanceToSegment(userLocation, candidate);
+			final ProjectionPosition position = candidate.getProjectionPosition();
+			if (nearestSegment == null || isCloser(distance, position, nearestDistance, nearestPosition)) {
+				nearestSegment = candidate;
+				nearestDistance = distance;
+				nearestPosition = position;
+			}
+		}
+
+		if (nearestSegment == null) {
+			return null;
+		}
+		// Projecting the chosen segment once more builds the full result, with the projected
+		// location and the distance inside the segment, through the single-segment path.
+		return projectLocationOnSegment(userLocation, nearestSegment);
+	}
 	
 
 	public static Location calculateProjection(Location location, Segment segment) {
@@ -101,7 +159,8 @@
 			// ratio=50/100=0.5, so BETWEEN; a user at (-2,1) gives -0.2, so BEFORE.
 			ProjectionPosition projectionPosition = calculateProjectionPositionFromRatio(ratio);
 			// Side effect: the caller's segment keeps this position, which computeDistance reads
-			// later.
+			// later. The nearest-segment search relies on this too, and leaves every segment it
+			// scanned holding the position computed for the searched location.
 			segment.setProjectionPosition(projectionPosition);
 
 			if(ProjectionPosition.AFTER.equals(projectionPosition)) {
@@ -138,6 +197,22 @@
 		return projectionPosition;
 	}
 
+	/**
+	 * Decides whether a candidate beats the current best. A strictly shorter distance wins. On an
+	 * equal distance, for example at a shared vertex where one segment sees the user AFTER its end
+	 * and the next sees it BEFORE its start, the earlier segment is kept, unless the candidate is
+	 * BETWEEN (a ratio of exactly 0 or 1 lands on the vertex) and the current best is not.
+	 */
+	private static boolean isCloser(double distance, ProjectionPosition position,
+			double bestDistance, ProjectionPosition bestPosition) {
+		if (distance < bestDistance) {
+			return true;
+		}
+		return distance == bestDistance
+				&& ProjectionPosition.BETWEEN == position
+				&& ProjectionPosition.BETWEEN != bestPosition;
+	}
+
 	public static List<Segment> calculateSegmentFromPoint(List<APIItineraryPoint> pointItinerary) {
 		List<Segment> segmentItinerary = new ArrayList<Segment>();
 
@@ -147,7 +222,8 @@
 			for (int i = 0; i < pointItinerary.size() - 1; i++) {
 				final Segment segment = new Segment(pointItinerary.get(i), pointItinerary.get(i + 1));
 				// The distance from start comes from the segment's first point, and the index
-				// matches the segment's position in the returned list.
+				// matches the segment's position in the returned list. The windowed nearest-segment
+				// search takes list positions, so for these lists its bounds equal the indexes.
 				segment.setDistanceFromStart(pointItinerary.get(i).getDistAtCoord());
 				segment.setIndex(i);
 				segmentItinerary.add(segment);
